When an item action bar that is already on screen is bound to a different item, it can keep showing the previous item's like, comment and flip counts and its liked mark. It also misses later count changes on the new item, while the old item goes on updating the bar and may hold on to it after it has left the window. The bar should always reflect and follow only the item it is currently bound to. An item without social actions should show zero counts and no liked mark. First-time binding, detaching and reattaching should keep working as they do now.

The bar ties its observer to window callbacks and its counts to bind, and the two do not meet. bind works out hasSocialActions and, if that is true, copies the counts. Registration happens only in onAttachedToWindow and removal only in onDetachedFromWindow, and both use whatever item and hasSocialActions hold at that moment. This is correct as long as every bind happens on a detached bar. Nothing in the binding code requires that, so a bar that is rebound while attached falls out of step.

The first symptom is stale numbers. The count block in bind has no else branch, so an item without social actions leaves the action states untouched. Suppose a bar shows item A with 12 likes, 3 comments, 5 flips and the liked mark set, and is then bound to item B, which has a null socialActivityId and comes from a service other than flipboard. Under the present lines the bar shows B with 12, 3, 5 and a liked heart, all of which belong to A. This one does not even need the bar to be attached, because reuse alone is enough.

The second symptom is a misplaced observer. Take the same attached bar and bind it to item C, which does have social actions, say 2 likes. The counts are right at first, since bind copies them. The observer still sits on A, though, and C has none. When C gains a like, the bar stays at 2 until it is detached and attached again.

The third symptom follows on detach. With C bound, the detach code removes the observer from C, where it never was, and A keeps it. With B bound, hasSocialActions is false and nothing is removed at all. In both cases A keeps a reference to the observer, which is constructed with the bar, so the bar probably lives as long as A does. If the bar is later bound to A and attached again, A may even get the same observer a second time, depending on how it stores them.

The cause of the last two is that the bar does not remember where its observer is. It infers that from the bound item, and the inference fails once the item has been replaced. So I keep a separate observedItem that records the actual holder. One small method, observeItem, removes the observer from the recorded holder, adds it to the new one and updates the record. If the two are the same instance it returns at once, so binding the same item again neither drops nor doubles the registration.

Which item ought to be followed is a simple rule: the bound item, if it has social actions and the bar is attached, otherwise none. I put the social part into a socialItem getter, because the counts depend on the same condition, and the attachment part into updateObservedItem. bind calls that method as well as onAttachedToWindow. For a bar bound before it is attached, the call in bind finds isAttachedToWindow false and registers nothing, so registration still waits for attach as it does today.

Detach needs some care. While onDetachedFromWindow runs, the platform still reports the view as attached, so asking updateObservedItem there would pick the bound item again and leave the observer in place. I therefore pass null to observeItem directly and explain this in a comment. The recorded holder is cleaned up whatever has been bound since, and whether or not the current item has social actions.

For the counts I fold both outcomes into one method, updateCoreActionStates. When socialItem is null it writes 0 to the like, comment and flip counts and clears the liked mark. Otherwise it does what the present method does, including passing the restricted flag to likeCount and shareCount but not to commentCount. A null section still counts as not restricted. Because the method reads the bound item itself, a caller cannot hand it an item that the bar no longer shows.

One more path can bring old numbers back. ActionBarCommentaryObserver posts to the UI thread before it calls refreshActionStates, so a change on A can be queued, the bar rebound to C, and the queued call run afterwards. Moving the observer does not recall a call that is already queued. Today that call copies A's counts straight onto the bar, for example 13 likes over C's 2. I keep the signature of refreshActionStates, so the observer still compiles, but have it act only when the item it receives is the one the bar currently follows.

That comparison is by identity, which is deliberate, since two items can look equal and still carry separate commentary. It rests on the observer receiving the same instance it was registered on. That is probably so, as a notifying item would normally pass itself, but it should be confirmed in FeedItem before this goes in. If some item reported changes with a copy of itself, the check would drop those refreshes.

I considered making bind simply remove the observer from the old item and add it to the new one at the top of the method, without a record. It would need to know whether the old item was social and whether the bar was attached at that time, and item is a public var that may be replaced outside bind. A recorded holder answers the question directly. I also considered dropping the window callbacks and observing from bind onwards, but then a detached bar would keep receiving updates, which the present design avoids on purpose.

Order matters slightly. The attach code registers the observer first and reads the counts second, so a change in between is still noticed. I keep that order there and use the same one in bind. Attaching now also writes zeros for an item without social actions. After a bind those values are already zero, so this changes nothing on screen, and a bar that was never bound has no item to show counts for. Reattaching a social item still reloads its counts, which covers changes made while the bar was detached.

A test should pin down the transitions rather than single calls. Binding A and then B, where B has no social actions, should leave 0, 0, 0 and no liked mark. Binding A, attaching, then binding C should leave A without the observer and C with it exactly once, and a detach should then leave neither with it. Binding the same item twice while attached should keep one registration. Calling refreshActionStates with A while C is bound should leave C's counts alone, and calling it with C should update them.

Seen from SectionLinkItemView, which calls bind with its section, its item and itself, nothing changes in the call. The difference is only in what the bar shows after a rebind. The header text and the comments on the observer and the count block describe the old arrangement, where registration belongs to attach alone and other items are simply skipped, so I reword them to match.

@@ -2,9 +2,10 @@
  * Binds one feed item to a vertical bar holding the Compose core actions, a more button, an
  * attribution view, a caption and a comment-box decoration. bind must run first. It stores the
  * item and section, sets each action's enabled and long-press flags, and fills counts when the
- * item has social actions. It also binds attribution and caption and installs click handlers that
- * route through an activity-scoped FeedActionsViewModel. While attached, the bar observes the item
- * so counts can be refreshed through refreshActionStates, and it stops observing on detach.
+ * item has social actions or zeroes them when it has none. It also binds attribution and caption
+ * and installs click handlers that route through an activity-scoped FeedActionsViewModel. While
+ * attached, the bar observes the item it is bound to, also when bind swaps that item, so counts
+ * can be refreshed through refreshActionStates. It stops observing on detach.
  */
 package flipboard.gui.section
 
@@ -46,10 +47,21 @@
     private val captionView: FLTextView by ViewBinding.bindView(this, IdRes.caption)
     val commentBoxDecorationView: CommentBoxDecorationView by ViewBinding.bindView(this, IdRes.comment_box_decoration)
     /**
-     * One observer per bar, added on attach and removed on detach, so a detached bar stops
-     * receiving item updates.
+     * One observer per bar. It sits on observedItem only, so a detached bar, or a bar bound to
+     * another item, stops receiving updates from the item it showed before.
      */
     private val feedItemObserver = ActionBarCommentaryObserver(this)
+    /**
+     * The item that holds feedItemObserver right now, or null when none does. Kept apart from item
+     * because bind replaces item while the observer may still sit on the earlier one.
+     */
+    private var observedItem: FeedItem? = null
+    /**
+     * The bound item if it has social actions, otherwise null. Both the counts and the observer
+     * follow this value.
+     */
+    private val socialItem: FeedItem?
+        get() = if (hasSocialActions) item else null
     /**
      * Set by bind; it gates both count binding and observer registration, so other items never get
      * counts filled or get observed.
@@ -132,12 +144,14 @@
         // Restyles from the current inverted value, because the setter restyles only when the
         // value changes.
         updateActionBarStyle()
-        // Only items with a social activity id or from the flipboard service get counts and,
-        // later, an observer.
+        // Only items with a social activity id or from the flipboard service get counts and an
+        // observer. For any other item the counts are zeroed, because a reused bar still holds
+        // the numbers of the item it showed before.
         hasSocialActions = item.socialActivityId != null || item.service == ServiceType.flipboard.name
-        if (hasSocialActions) {
-            bindCoreActionStates(item)
-        }
+        // A bar that is already attached gets no further attach callback for this item, so the
+        // observer has to move here. It moves before the counts are read, as it does on attach.
+        updateObservedItem()
+        updateCoreActionStates()
 
         // When there is no attribution it is made INVISIBLE, not GONE, so its space is kept. The
         // value from the bind call becomes the caption source.
@@ -237,16 +251,49 @@
     }
 
     /**
-     * Restricted sections pass true to the like and flip count methods, while the comment count
-     * takes no flag; a null section counts as not restricted.
-     */
-    private fun bindCoreActionStates(item: FeedItem) {
+     * Writes the counts and the liked mark of the bound item, or zeros and no mark when that item
+     * has no social actions. Restricted sections pass true to the like and flip count methods,
+     * while the comment count takes no flag; a null section counts as not restricted.
+     */
+    private fun updateCoreActionStates() {
         val states = coreActionsBar.coreActionStates
-        val commentary = item.commentary
-        states.likeState.count = commentary.likeCount(section != null && section!!.isRestricted())
-        states.likeState.isSelected = item.isLiked
+        val boundItem = socialItem
+        if (boundItem == null) {
+            states.likeState.count = 0
+            states.likeState.isSelected = false
+            states.commentState.count = 0
+            states.flipState.count = 0
+            return
+        }
+
+        val commentary = boundItem.commentary
+        val isRestricted = section?.isRestricted() ?: false
+        states.likeState.count = commentary.likeCount(isRestricted)
+        states.likeState.isSelected = boundItem.isLiked
         states.commentState.count = commentary.commentCount()
-        states.flipState.count = commentary.shareCount(section != null && section!!.isRestricted())
+        states.flipState.count = commentary.shareCount(isRestricted)
+    }
+
+    /**
+     * Follows the bound item while the bar is attached. Before attach this registers nothing, and
+     * onAttachedToWindow catches up.
+     */
+    private fun updateObservedItem() {
+        observeItem(if (isAttachedToWindow) socialItem else null)
+    }
+
+    /**
+     * Moves the observer from the item that holds it to the target; null only removes it. The same
+     * target again is a no-op, so an item never gets the observer twice.
+     */
+    private fun observeItem(target: FeedItem?) {
+        val current = observedItem
+        if (target === current) {
+            return
+        }
+        current?.removeObserver(feedItemObserver)
+        target?.addObserver(feedItemObserver)
+        observedItem = target
     }
 
     private fun updateActionBarStyle() {
@@ -260,28 +307,30 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (hasSocialActions) {
-            item?.apply {
-                addObserver(feedItemObserver)
-                bindCoreActionStates(this)
-            }
-        }
-    }
-
+        updateObservedItem()
+        updateCoreActionStates()
+    }
+
+    /**
+     * Takes the observer off whichever item holds it. isAttachedToWindow still reads true during
+     * this callback, so updateObservedItem would keep the observer in place here.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (hasSocialActions) {
-            item?.removeObserver(feedItemObserver)
-        }
+        observeItem(null)
     }
 
     companion object {
         /**
-         * Lets the feed item observer refresh the action counts through the private binding method.
+         * Lets the feed item observer refresh the action counts through the private update method.
+         * The observer posts this call, so the bar may be bound to another item by the time it
+         * runs; a refresh for an item the bar no longer shows is ignored.
          */
         @JvmStatic
         fun refreshActionStates(bar: ItemActionBar, item: FeedItem) {
-            bar.bindCoreActionStates(item)
+            if (item === bar.socialItem) {
+                bar.updateCoreActionStates()
+            }
         }
     }
 }
